An interstitial from this adapter can be shown more than once per load. After `showAd` the loaded ad is kept, so `isReady` still reports true and the mediation layer may present the same, already-seen ad again. A second show also opens a new dialog on top of the old one, and after that `destroy` can only reach the newest dialog. Calling `showAd` with nothing loaded hands nothing to the SDK renderer.

Wanted:
- Each load yields at most one show, and the adapter stops reporting ready once its ad has been shown.
- A show without a loaded ad does nothing.
- Only one dialog is on screen at a time, and only its events reach the listener.

Today the adapter keeps the loaded `AppLovinAd` in the `ad` field. `isReady` returns `ad != null`, and the only things that clear the field are `destroy` and `failedToReceiveAd`. The comment in `adReceived` says this outright: showing does not clear the ad, so `isReady` stays true after `showAd`. For an interstitial that is wrong. The ad is a single impression. A mediation layer that asks `isReady` before deciding whether to load or show gets true after the ad has already been on screen. It will then show the same creative again instead of requesting a fresh one.

Take a concrete run under the present lines. A load delivers ad A, so `ad` is A and `isReady` is true. `showAd` creates dialog D1 and calls `showAndRender(A)`, and `isReady` is still true. A second `showAd` creates D2, renders A again and overwrites the `dialog` field. D1 may still be open at that point, and nothing can dismiss it any more. `destroy` dismisses only D2, because that is the only dialog it knows about. Both dialogs share the single `displayListener` and `clickListener`. So a click or hide on D1 is reported to the listener exactly like one on D2.

A second, related case is `showAd` before any successful load, or after a failed load has set `ad` to null. The present code still creates a dialog and calls `showAndRender(null)`. The comment there says callers are expected to check `isReady` first. Once showing consumes the ad, though, a stray second `showAd` is exactly the call that would hit this path. The fix for double showing therefore has to settle what a show without an ad does.

The core fix is to consume the ad when it is shown. In `showAd` I copy `ad` into a local, set the field to null, and render the local. After that `isReady` is false until the next `adReceived`, which is what a one-shot interstitial means. Clearing it at show time rather than in `adHidden` is deliberate. Between `showAndRender` and the hidden callback the ad is on screen, and reporting ready during that window is just as wrong. It would also let a second show start on the same ad before the first has closed.

I also considered clearing the ad inside the display callback `adDisplayed`. That relies on the SDK always calling it. If rendering fails silently, the adapter would stay ready on an ad that is probably no longer usable. Clearing in `showAd` is deterministic and does not depend on callback timing. The cost is that a show which fails inside the SDK still uses up the ad. That matches how the rest of the file treats a failure: a failed load also drops the ad.

With the ad consumed, `showAd` starts by returning early when `ad` is null. No dialog is created and nothing reaches the SDK. Callers that check `isReady` first see no difference. Callers that do not check now get a quiet no-op instead of a null render. I keep the muted-flag step where it is, after that check and before dialog creation, so the settings are only touched when something is actually shown.

The dialog side needs the second half of the fix. If a dialog is still held when a new show starts, it has not reported hidden yet, and I dismiss it before creating the new one. That keeps at most one dialog on screen, and the `dialog` field always refers to the one that `destroy` must close.

Dismissing the old dialog may fire its hide callback, either synchronously or later. With the shared listener fields, that callback is indistinguishable from the new dialog's events and would tell the listener the current ad was hidden. So the shared `displayListener` and `clickListener` become a small private inner class created per dialog. It implements both SDK listener interfaces, remembers the dialog it was made for, and carries a flag that `showAd` sets when that dialog is replaced. While the flag is set, display, hide and click events from that dialog are dropped.

I chose a per-dialog object over comparing the `AppLovinAd` passed to each callback with the ad being shown. The SDK may well hand back a different object than the one given to `showAndRender`, for example a wrapper for zone ads. An identity check could then silently drop every event. Tying the callbacks to the dialog instance the adapter created itself avoids that.

The hidden callback of the current dialog also cleans up. If its dialog is still the one held in `dialog`, it sets both `dialog` and the current listener reference to null before notifying. A later `destroy` or `showAd` then does not dismiss a dialog that has already closed, and the next show does not wrongly treat a closed dialog as one to replace. The `dialog == owner` comparison matters here. A hide from an older dialog that somehow was not flagged must not clear the reference to a newer one.

`destroy` keeps its order: dismiss if present, then drop the ad and the dialog. It also drops the reference to the current per-dialog listener. It does not mark that listener as superseded. A hide that the SDK reports for a dialog closed by `destroy` therefore still reaches `onAdHidden`, just as the shared listener delivers it today. That keeps the destroy path unchanged for listeners that use the hidden event to schedule a reload. Only the new case, a dialog replaced by a later show, becomes silent.

`adReceived` and `failedToReceiveAd` need no logic change. A load that finishes while a dialog is showing just stores the new ad, which the next show will consume. A failed load clears `ad` without touching the open dialog. The comment in `adReceived` does need mending, because it states the old behaviour. The class Javadoc also lists what clears the ready state and now has to include showing.

Under the new lines, the run above goes differently. Load delivers A, so `isReady` is true. `showAd` takes A out, opens D1 and renders A, and `isReady` is now false. A second `showAd` with no load in between returns at once: no D2, no second impression. If a new ad B arrives while D1 is still open and `showAd` runs, D1's listener is flagged and D1 is dismissed. Then D2 opens with its own listener and renders B, and later D1 callbacks are ignored. When D2 closes, its hide callback clears `dialog` and calls `onAdHidden(this)` once.

Tests should pin down:
- `isReady` is true after `adReceived` and false right after `showAd`.
- A second `showAd` without a new load creates no dialog.
- `showAd` with no ad never reaches the SDK renderer.
- After a replacing show, display, click and hide events from the first dialog do not reach the `InterstitialAdListener`.
- The hide of the current dialog is forwarded exactly once and clears the held dialog, so a following `destroy` dismisses nothing.
- A hide arriving after `destroy` is still forwarded.

@@ -21,12 +21,17 @@
 
 /**
  * Interstitial adapter over the AppLovin SDK held by the network. It counts as ready while a
- * loaded AppLovinAd is held, until destroy or a failed load clears it.
+ * loaded AppLovinAd is held, until showAd takes it for display, or destroy or a failed load clears
+ * it. Each loaded ad is shown at most once.
  */
 public final class AppLovinInterstitialAdapter implements InterstitialAdapter {
     private AppLovinAdNetwork network;
     private AppLovinUnitConfig adConfig = null;
     private AppLovinInterstitialAdDialog dialog;
+    /**
+     * Callbacks of the dialog held in dialog, or null when no dialog is held.
+     */
+    private DialogListener dialogListener;
 
     AppLovinAd ad;
     InterstitialAdListener listener;
@@ -114,28 +119,52 @@
 
     @Override
     public void destroy() {
-        // Dismisses a dialog that may still be on screen, then drops both the ad and the dialog.
+        // Dismisses a dialog that may still be on screen, then drops the ad, the dialog and its
+        // callbacks. The callbacks are not marked superseded, so a hide the SDK reports for the
+        // dismissed dialog still reaches the listener.
         if (dialog != null) {
             dialog.dismiss();
         }
 
         ad = null;
         dialog = null;
+        dialogListener = null;
     }
 
     @Override
     public void showAd() {
+        // An interstitial is shown once per load. Without a loaded ad, because none arrived or the
+        // last one was already shown, there is nothing to render and no dialog is created.
+        if (ad == null) {
+            return;
+        }
+
         // network.networkConfig must be an AppLovinNetworkConfig here. Its muted flag is applied to the SDK
         // settings before the dialog is created.
         AppLovinNetworkConfig appLovinConfig = (AppLovinNetworkConfig)network.networkConfig;
         network.sdk.getSettings().setMuted(appLovinConfig.muted);
 
-        // Each show creates a new dialog. Only the latest one is kept for destroy to dismiss.
+        // The ad is taken out before rendering, so isReady turns false and the same ad cannot be
+        // shown a second time. A new load is needed for the next show.
+        AppLovinAd adToShow = ad;
+        ad = null;
+
+        // A dialog from an earlier show that has not reported hidden yet is closed first, and its
+        // callbacks stop reaching the listener. Only one dialog is on screen at a time, and it is
+        // the one destroy dismisses.
+        if (dialog != null) {
+            if (dialogListener != null) {
+                dialogListener.superseded = true;
+            }
+            dialog.dismiss();
+        }
+
+        // Each show creates a new dialog with its own display and click callbacks.
         dialog = AppLovinInterstitialAd.create(network.sdk, activity);
-        dialog.setAdDisplayListener(displayListener);
-        dialog.setAdClickListener(clickListener);
-        // Expects a loaded ad, so callers check isReady before showAd.
-        dialog.showAndRender(ad);
+        dialogListener = new DialogListener(dialog);
+        dialog.setAdDisplayListener(dialogListener);
+        dialog.setAdClickListener(dialogListener);
+        dialog.showAndRender(adToShow);
     }
 
     /**
@@ -154,8 +183,8 @@
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // Kept until destroy or a later failed load. Showing does not clear it, so isReady
-            // stays true after showAd.
+            // Kept until showAd takes it, destroy or a later failed load. An ad received while a
+            // dialog is open waits here for the next show.
             ad = appLovinAd;
             // The ad is stored before notifying, so a listener that checks isReady on load sees
             // true.
@@ -171,32 +200,50 @@
         }
     };
 
-    private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+    /**
+     * Display and click callbacks of one dialog. Once a later showAd has replaced that dialog, its
+     * events are no longer passed on, so the listener only hears about the ad on screen.
+     */
+    private final class DialogListener implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private final AppLovinInterstitialAdDialog owner;
+        boolean superseded;
+
+        DialogListener(AppLovinInterstitialAdDialog owner) {
+            this.owner = owner;
+        }
+
         // Shown and dismissed are reported from the SDK display callbacks, not from showAd itself.
         @Override
         public void adDisplayed(AppLovinAd ad) {
             // A listener is optional; without one, display events are dropped.
-            if (listener != null) {
+            if (!superseded && listener != null) {
                 listener.onAdShown();
             }
         }
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            if (superseded) {
+                return;
+            }
+            // The dialog has closed, so it is forgotten and neither destroy nor the next show
+            // dismisses it again. A newer dialog held in its place is left alone.
+            if (dialog == owner) {
+                dialog = null;
+                dialogListener = null;
+            }
             if (listener != null) {
                 // Passes this adapter so a shared listener can tell which ad was hidden.
                 listener.onAdHidden(AppLovinInterstitialAdapter.this);
             }
         }
-    };
-
-    private final AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
+
         @Override
         public void adClicked(AppLovinAd ad) {
             // Clicks are reported the same way, with this adapter as the source.
-            if (listener != null) {
+            if (!superseded && listener != null) {
                 listener.onAdClicked(AppLovinInterstitialAdapter.this);
             }
         }
-    };
+    }
 }
